The generator throws away a whole attempt whenever the single pass of symmetric removals ends with a puzzle rated below the requested minimum. The solution grid is discarded, and so is all the solving and rating work spent on it. For narrow difficulty bands this wastes many attempts and makes a null result within the attempt limit more likely. Before giving up on a too-easy puzzle, the generator should try to raise its rating. It should do so by rearranging which symmetric groups of givens are kept, staying unique, symmetric and within the maximum.

Today `generate` builds a fresh full solution per attempt, picks a symmetry and hands both to `removeGivens`. That method splits the 81 cells into symmetry groups, keeping only the group whose lowest set bit is the cell itself, so every orbit appears once. It shuffles the groups and walks them in that order. For each group it clears the givens, checks with `Solver.countSolutions(puzzle, 2, null)` that the solution is still unique, and rates the result. It keeps the removal if the rating is at most `maxRating`, and otherwise restores the saved values. The final rating is returned and `generate` compares it against `minRating`. If it is lower, the attempt is lost.

The weakness is that the pass is greedy and ends there. Once a group has been rejected, that is final for this attempt. If the first pass lands below the minimum, nothing tries another arrangement of the same solution. For the rotational-90 symmetry the groups are twenty orbits of four cells plus the centre cell, twenty-one in all. The order in which those are tried decides everything. A puzzle rated, say, 1.5 against a band of 1.56 to 2.35 fails just as hard as one rated 1.0, even though it may be one exchange of groups away from fitting.

A second removal pass is pointless. Uniqueness is monotone: if removing a group left several solutions while more givens were present, removing it after further removals still leaves several. What can change the outcome is a trade. I put back one group that was removed and take away one that was kept. Restoring a group can restore uniqueness, which then lets a previously rejected group go. Because the two groups differ, the layout and therefore the solving path change, and the rating can rise.

So `removeGivens` should remember which groups it removed and which it kept. If it finishes below `minRating` and was not cancelled, it should run a bounded local search over swaps. Each step picks a random removed group and a random kept group, restores the first and clears the second, and rates the result. The step is accepted only if the solution is unique, the rating is at most `maxRating` and it is strictly higher than the best so far. Otherwise both groups go back to where they were. Accepting only strict improvements keeps the search from drifting and guarantees the returned rating never drops below what the first pass produced. The search stops as soon as the rating reaches the minimum. It also stops after a fixed number of tries, held in a new constant `MAX_SWAPS` of 30, on cancellation, or when either list is empty.

To restore arbitrary groups later, the per-group `values` array is no longer enough. It only holds the values of the group just cleared. Instead I capture the full solution into an `int[]` once, right after shuffling, while every cell is still given. The grid comes fully given from `newSolution`, so reading `getValue()` for all 81 cells gives the solution. Clearing and restoring a group then become two small helpers. `clear` sets each cell to 0, non-given. `restore` sets each cell back to its solution value as a given. The uniqueness-then-rate expression moves into `rateUnique`, which keeps returning `Double.MAX_VALUE` for non-unique puzzles exactly as the inline conditional did. The first pass and the swap search therefore share one definition of "acceptable".

Reverting a rejected swap has to leave the grid exactly as it was. Symmetry orbits are disjoint, so clearing the group that was just restored and restoring the group that was just cleared touch different cells. They undo each other completely. An accepted swap exchanges the two entries between the lists via `set` at the chosen indices. Later picks therefore still see accurate lists, and list sizes never change during the search.

The groups can have different sizes, for example the single centre cell against a four-cell orbit. A swap can therefore change the number of givens by three. That is fine: symmetry is preserved because whole groups move, and the rating check is what counts. Comparison with `maxRating` also rules out non-unique results, since their rating is `Double.MAX_VALUE`. This holds for any maximum below `Double.MAX_VALUE`, which is the same assumption the first pass already makes.

Cancellation needs care. If `cancel` is called during the first pass, the loop breaks with groups left in neither list. The swap phase is skipped because it is guarded by `!cancelled`, and the loop condition inside the search re-checks the flag before every step. `generate` still checks `!cancelled` after `removeGivens` returns, so a cancelled attempt still yields null. `InterruptedException` from `rate` propagates as before through `rateUnique` and the new method. `countSolutions` evidently throws no checked exception, since `newSolution` calls it without a throws clause.

Take two examples. In the first, the pass ends at rating 2.0 with a band of 1.56 to 2.35. The result is 2.0 both today and afterwards, because the swap phase only starts below the minimum. In the second, the pass ends at 1.5. Today `removeGivens` returns 1.5, `generate` sees 1.5 < 1.56 and moves to the next attempt. Afterwards up to 30 swaps are tried. If one of them produces a unique puzzle rated, say, 1.8, it is accepted, the loop ends because 1.8 is no longer below 1.56, and `generate` returns this puzzle. If none improves, 1.5 is returned and the attempt fails as before.

The public surface stays as it is. `generate` keeps its signature, its meaning of `traceLimit` and its null result. The background task and the existing test call it unchanged. The only visible difference is that a too-easy attempt may now cost up to 30 extra uniqueness checks and ratings. In exchange, fewer attempts are lost. `removeGivens` gains a `minRating` parameter, but it is private, so only the call in `generate` changes. Its javadoc should now mention the swapping step so it does not describe only the greedy pass.

I considered keeping the best out-of-range puzzle and returning it when attempts run out. That would break the documented promise that the result lies in the range, and callers such as the test rely on that. I also considered retrying the same solution with another shuffle. That repeats the whole removal pass, while swaps reuse what the pass already established.

A test should pin down that every generated puzzle still has exactly one solution, that its givens are closed under the chosen symmetry, and that its rating lies within the requested bounds. The rotational-90 case with the 1.56 to 2.35 band is a good candidate because it exercises both the uneven group sizes and a narrow window. A further check could run with cancellation triggered from another thread and assert a null result.

@@ -20,6 +20,11 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * The number of swaps of a removed group of givens with a kept one that are tried when a puzzle came out too easy.
+	 */
+	private static final int MAX_SWAPS = 30;
+
+	/**
 	 * @param symmetries
 	 *            one of them is picked at random for each attempt
 	 * @param traceLimit
@@ -32,7 +37,7 @@
 		try {
 			for (int attempt = 0; !cancelled && (traceLimit <= 0 || attempt < traceLimit); attempt++) {
 				final Grid2 puzzle = newSolution(constraints);
-				if (removeGivens(puzzle, symmetries.get(random.nextInt(symmetries.size())), maxRating) >= minRating && !cancelled) {
+				if (removeGivens(puzzle, symmetries.get(random.nextInt(symmetries.size())), minRating, maxRating) >= minRating && !cancelled) {
 					return puzzle;
 				}
 			}
@@ -66,11 +71,13 @@
 
 	/**
 	 * Take away symmetric groups of givens in random order as long as the solution stays unique
-	 * and the rating stays at most maxRating.
+	 * and the rating stays at most maxRating. If the rating ends up below minRating, try swapping removed and kept
+	 * groups to raise it.
 	 * 
 	 * @return the rating of the puzzle
 	 */
-	private double removeGivens(final Grid2 puzzle, final Symmetry symmetry, final double maxRating) throws InterruptedException {
+	private double removeGivens(final Grid2 puzzle, final Symmetry symmetry, final double minRating, final double maxRating)
+			throws InterruptedException {
 		final List<BitSet> groups = new ArrayList<BitSet>();
 		for (int i = 0; i < 81; i++) {
 			final BitSet group = symmetry.getGroup(i % 9, i / 9);
@@ -79,26 +86,79 @@
 			}
 		}
 		Collections.shuffle(groups, random);
+		final int[] solution = new int[81];
+		for (int i = 0; i < 81; i++) {
+			solution[i] = puzzle.getCell(i).getValue();
+		}
+		final List<BitSet> removed = new ArrayList<BitSet>();
+		final List<BitSet> kept = new ArrayList<BitSet>();
 		double rating = rate(puzzle);
 		for (final BitSet group : groups) {
 			if (cancelled) {
 				break;
 			}
-			final int[] values = new int[81];
-			for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1)) {
-				values[i] = puzzle.getCell(i).getValue();
-				puzzle.getCell(i).setValue(0, false);
-			}
-			final double newRating = Solver.countSolutions(puzzle, 2, null) == 1 ? rate(puzzle) : Double.MAX_VALUE;
+			clear(puzzle, group);
+			final double newRating = rateUnique(puzzle);
 			if (newRating <= maxRating) {
 				rating = newRating;
+				removed.add(group);
 			} else {
-				for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1)) {
-					puzzle.getCell(i).setValue(values[i], true);
-				}
+				restore(puzzle, group, solution);
+				kept.add(group);
 			}
 		}
+		if (rating < minRating && !cancelled) {
+			rating = swapGroups(puzzle, solution, removed, kept, rating, minRating, maxRating);
+		}
 		return rating;
+	}
+
+	/**
+	 * Try to raise the rating of a puzzle that came out too easy by putting back a removed group of givens and taking
+	 * away a kept one instead, as long as the solution stays unique and the rating stays at most maxRating.
+	 * 
+	 * @return the rating of the puzzle
+	 */
+	private double swapGroups(final Grid2 puzzle, final int[] solution, final List<BitSet> removed, final List<BitSet> kept,
+			final double rating, final double minRating, final double maxRating) throws InterruptedException {
+		double bestRating = rating;
+		for (int swap = 0; swap < MAX_SWAPS && bestRating < minRating && !cancelled && !removed.isEmpty() && !kept.isEmpty(); swap++) {
+			final int r = random.nextInt(removed.size());
+			final int k = random.nextInt(kept.size());
+			final BitSet toRestore = removed.get(r);
+			final BitSet toClear = kept.get(k);
+			restore(puzzle, toRestore, solution);
+			clear(puzzle, toClear);
+			final double newRating = rateUnique(puzzle);
+			if (newRating > bestRating && newRating <= maxRating) {
+				bestRating = newRating;
+				removed.set(r, toClear);
+				kept.set(k, toRestore);
+			} else {
+				clear(puzzle, toRestore);
+				restore(puzzle, toClear, solution);
+			}
+		}
+		return bestRating;
+	}
+
+	private static void clear(final Grid2 puzzle, final BitSet group) {
+		for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1)) {
+			puzzle.getCell(i).setValue(0, false);
+		}
+	}
+
+	private static void restore(final Grid2 puzzle, final BitSet group, final int[] solution) {
+		for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1)) {
+			puzzle.getCell(i).setValue(solution[i], true);
+		}
+	}
+
+	/**
+	 * @return the rating of the puzzle, Double.MAX_VALUE if its solution is not unique
+	 */
+	private static double rateUnique(final Grid2 puzzle) throws InterruptedException {
+		return Solver.countSolutions(puzzle, 2, null) == 1 ? rate(puzzle) : Double.MAX_VALUE;
 	}
 
 	private static double rate(final Grid2 puzzle) throws InterruptedException {
